The cash-flow selector tile has one section for income and one for expenses, but its tinting accepts any analysis type. Everything that is not Income is quietly treated as Expense, so a wrong type makes the tile look as if Expense were selected, and nothing points to the mistake. Tinting for a type that has no section should fail at once with an IllegalArgumentException. Its message should name the offending type and the types the tile supports, and neither section's tint should change in that case. Income and Expense must behave as they do today.

applyTintColors takes an AnalysisType and makes a single comparison. If the type equals AnalysisType.Income, expensesSection gets chosenColor and incomeSection gets unChosenColor. The comment above that test says that every other type, Expense included, takes the else branch, which reverses the two colors. So the function really knows two cases, Income and not Income, while the tile's two sections stand for Income and Expense. A type with no section is therefore drawn as Expense. That is a plausible picture of a wrong state, and the caller gets no sign that its argument made no sense.

Two inputs show the gap. With AnalysisType.Income, expensesSection gets chosenColor and incomeSection gets unChosenColor, both under the present lines and under the new ones, because the comparison and its assignments stay. With some third AnalysisType value, the present lines give exactly the result of AnalysisType.Expense: unChosenColor on expensesSection and chosenColor on incomeSection. Under the new lines that call throws an IllegalArgumentException whose message starts with "Unsupported analysisType", followed by the value and the list of supported types. Whether AnalysisType has a third value today still has to be checked. If it has only two, the check never fires and simply protects the tile for the day when a value is added.

I put the check at the top of applyTintColors, before binding is read and before either backgroundTintList is assigned. A check inside the branches would also work, but at the top it is plain that a rejected call cannot leave one section retinted and the other not. It also covers every caller of the function, whereas a check in each caller would have to be repeated and could be forgotten.

The obvious alternative is a when with an Income branch, an Expense branch and an else that throws. If AnalysisType is an enum or a sealed type with just these two values, the compiler reports that else as redundant, and without the else there is no message of our own to write. A require call compiles cleanly in either case and already throws IllegalArgumentException, which is the right exception for a bad argument. I also considered giving both sections unChosenColor for an unknown type. That avoids an exception, but it still hides the caller's mistake, which is the very thing I want to end.

The supported types go into one private list in the companion object, sectionTypes. The require condition tests membership in it and the message prints it, so the check and the text cannot drift apart. The message holds the rejected type and this list, and nothing from the bound item. The item probably carries a customer's amounts, and those do not belong in an exception text that may end up in a crash report.

The stricter contract is the one thing a caller can notice. The click handlers pass the constants Income and Expense, so they are never rejected, and I say so in the comment above them. SalarySplitInfoBinder does the per-item binding and probably calls applyTintColors with a type taken from the item, so I have to check which values can reach it before relying on the exception. AnalysisDistributionAdapter only constructs ButtonTintBinder(listener), and the constructor does not change. Two comments need attention as well: the one saying that every other type takes the else branch becomes false, and the header should mention the rejection.

A test should pin down three things. Income and Expense must each give the two sections the same color lists as before. If a third AnalysisType value exists, passing it must throw IllegalArgumentException, and the message must contain that value and both supported types. After that failure, both sections must still have the backgroundTintList they had before the call, which proves that the check runs ahead of the assignments. I would compare the message by its parts and not as a whole, because the printed form of each type depends on the toString of AnalysisType.

@@ -3,7 +3,8 @@
  * first retints both sections and then reports the matching AnalysisType to the listener. Both
  * color lists are resolved once per holder, when it is created. Those same lists go to the click
  * handlers and to SalarySplitInfoBinder, which handles per-item binding. The tint logic sits in a
- * companion function that needs only the holder, the two colors and a type.
+ * companion function that needs only the holder, the two colors and a type. It accepts only the
+ * types that have a section on the tile and throws an IllegalArgumentException for any other.
  */
 package de.talrato.c24.insights.delegates
 
@@ -25,7 +26,9 @@
         val backgroundColor = ColorStateList.valueOf(context.getColor(R.color.backgroundBox))
 
         // The listener is set once per holder, so item is read at click time and is the currently
-        // bound item. The tint changes first, then the callback receives the new tab.
+        // bound item. The tint changes first, then the callback receives the new tab. The handlers
+        // pass only Income and Expense, which both have a section, so applyTintColors never rejects
+        // the type on a click.
         binding.incomeSection.setOnClickListener {
             applyTintColors(delegate = delegate, chosenColor = backgroundColor, unChosenColor = grey, analysisType = AnalysisType.Income)
             clickCallback.onAnalysisTypeSelected(AnalysisType.Income)
@@ -41,16 +44,33 @@
     }
 
     companion object {
+        // The types that have a section on the tile. Used for the check in applyTintColors and for
+        // its error message, so that the two always agree.
+        private val sectionTypes: List<AnalysisType> = listOf(AnalysisType.Income, AnalysisType.Expense)
+
+        /**
+         * Tints both sections of the tile to match [analysisType].
+         *
+         * @throws IllegalArgumentException if [analysisType] has no section on the tile. Neither
+         * section is retinted in that case.
+         */
         fun applyTintColors(
             delegate: AdapterDelegateViewBindingViewHolder<CashFlowSelectorTileDelegateData, DelegateCashflowSelectorTileBinding>,
             chosenColor: ColorStateList,
             unChosenColor: ColorStateList,
             analysisType: AnalysisType
         ) {
+            // Checked before any tint changes, so a rejected type leaves both sections as they were.
+            // Without the check it would be drawn as if Expense were selected.
+            require(analysisType in sectionTypes) {
+                "Unsupported analysisType $analysisType for the cash-flow selector tile: " +
+                    "expected one of $sectionTypes"
+            }
+
             val binding = delegate.binding
             // Income gives chosenColor to the expenses section and unChosenColor to the income
-            // section. Every other type, Expense included, takes the else branch and reverses the
-            // two.
+            // section. Expense, the only other type that passes the check, takes the else branch
+            // and reverses the two.
             if (analysisType == AnalysisType.Income) {
                 binding.expensesSection.backgroundTintList = chosenColor
                 binding.incomeSection.backgroundTintList = unChosenColor
